The submit step of the password change screen pulls text out of the same three input fields again and again, so the checks and the request each do their own reading. Make it read each field once and use those values throughout, with messages, check order and request unchanged.

submit reaches into the widgets at every step. The empty check calls getText on oldPwd, newPwd and newPwdAgain, the mismatch check calls getText().toString() on the two new-password fields, and the resetPwd call does the same for newPwd and oldPwd. That makes seven reads of three fields, with newPwd alone read three times. Nothing is wrong in the result, but the conditions are buried under accessor chains. Nothing in the code says outright that the value checked is the value sent, and anyone who later changes how a field is read has to find every spot.

I take the three values at the top of submit as plain strings and let both checks and the presenter call work on them. The getText().toString() chain would still appear three times in those declarations, so a small private helper holds it. I considered folding the two checks into one method that returns a message, but that adds a null-or-text convention for only two branches and makes the flow harder to follow. The early returns already read well, so they stay.

TextUtils.isEmpty accepts any CharSequence, so handing it a String instead of the field's Editable gives the same answer. With old "a1", new "b2" and an empty repeat, the present lines show 输入不能为空 and return, and the new lines do the same. With "a1", "b2" and "b3", both versions pass the empty check and show 两次输入的密码不一致. I add no trimming: a password made of spaces counts as non-empty today and must keep doing so, and surrounding spaces must still reach the presenter.

The point that needs care is the argument order of resetPwd, which is mobile, new password, old password. Two swapped strings would compile without complaint, so a test should pin that "a1", "b2", "b2" passes "b2" before "a1", alongside the two rejected inputs above. The settings screen opens this activity by its class and PasswordTest starts it the same way. Neither is affected, since only the body of a private method changes and the helper is private too.

@@ -49,14 +49,17 @@
     }
 
     private void submit() {
+        String oldText = textOf(oldPwd);
+        String newText = textOf(newPwd);
+        String newTextAgain = textOf(newPwdAgain);
         // The empty check runs first, so the mismatch message appears only when all three fields
         // hold text.
-        if (TextUtils.isEmpty(oldPwd.getText()) || TextUtils.isEmpty(newPwd.getText())
-                || TextUtils.isEmpty(newPwdAgain.getText())) {
+        if (TextUtils.isEmpty(oldText) || TextUtils.isEmpty(newText)
+                || TextUtils.isEmpty(newTextAgain)) {
             showMessage("输入不能为空");
             return;
         }
-        if (!newPwd.getText().toString().equals(newPwdAgain.getText().toString())) {
+        if (!newText.equals(newTextAgain)) {
             showMessage("两次输入的密码不一致");
             return;
         }
@@ -64,7 +67,12 @@
         // 账号为登录用户的手机号
         String mobile = String.valueOf(((MyApplication) getApplication()).getPersonInforModel().getUserPhone());
         // The presenter takes its arguments in this order: mobile, new password, old password.
-        appHomePresenter.resetPwd(mobile, newPwd.getText().toString(), oldPwd.getText().toString());
+        appHomePresenter.resetPwd(mobile, newText, oldText);
+    }
+
+    // Returns the field's content exactly as typed, without trimming.
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
